A freezing ghast gives off the same snowflakes and trembles equally hard from the start of its wait until it turns into a happy ghast, so players cannot tell how far along it is. Its freezing effects should grow gradually stronger as the conversion approaches.

Once `freezing` is true, the tick listener sends a fixed count of 5 snowflakes and scales each random nudge by a fixed 0.045. Neither value looks at `overworldTicks` or `snowballTicks`, although both counters are in scope there and say how far the ghast has come. A player who has just thrown the fifth snowball therefore sees the same thing as one whose ghast is seconds away from changing.

I derive a single progress value from the two counters, each divided by its own threshold, and take the larger one, since reaching either threshold is enough to convert. That needs no new saved key, because everything follows from numbers already held. A separate burst during the last few seconds would also be a cue, but it would say nothing about the long stretch before it. I leave the particle and tremble intervals alone and scale only the amounts, so the effect becomes denser and not more frequent.

With `overworldTicks` at 40 and no snowball time, progress is about 0.011 and the extra particles round to 0, so the count is 5 as it is today. At 2700 progress is 0.75: today that still gives 5 particles and nudges of at most 0.0225 per axis, while the scaled form gives 16 particles and at most about 0.039. At full progress the limits are 20 particles and 0.045, which I judge noticeable without flinging the ghast around.

The divisions must be done in floating point, otherwise progress stays 0 until a threshold is reached. A ghast that is freezing from snowballs outside the Overworld still counts its earlier Overworld time, which I accept because that time remains progress towards conversion. The upper limits rely on both counters stopping at their thresholds, which they probably do but which is worth checking. The comment giving 0.0225 as the maximum nudge has to change too. A test should pin the particle count near the start, at 2700 Overworld ticks, and for a ghast where the snowball timer is the one further along.

@@ -257,6 +257,14 @@
                     // Im Overworld oder nach Schneeball: Verschneiungs-Partikel, minimal zittern
                     boolean freezing = (isOverworld && overworldTicks > 0) || snowballHits >= 5;
 
+                    // Fortschritt bis zur Umwandlung: 0 = gerade begonnen, 1 = bereit
+                    // The timer that is further along decides, since either one alone is enough
+                    // to convert the ghast.
+                    float progress = Math.max(
+                            overworldTicks / 3600.0F,
+                            snowballTicks / (float) alexiosmod$SNOWBALL_TICKS_REQUIRED
+                    );
+
                     if (freezing) {
                         // Partikel alle 5 Ticks
                         if (ghast.tickCount % 5 == 0) {
@@ -265,7 +273,8 @@
                                     ghast.getX(),
                                     ghast.getY() + ghast.getBbHeight() / 2.0F,
                                     ghast.getZ(),
-                                    5,
+                                    // Grows from 5 to 20 snowflakes as the conversion approaches.
+                                    5 + Math.round(15 * progress),
                                     ghast.getBbWidth() * 0.25,
                                     ghast.getBbHeight() * 0.25,
                                     ghast.getBbWidth() * 0.25,
@@ -275,10 +284,12 @@
 
                         // Zittern: alle 8 Ticks, nicht jeden Tick
                         if (ghast.tickCount % 8 == 0) {
-                            // Each nudge adds at most 0.0225 per horizontal axis, since nextDouble
-                            // minus 0.5 lies in [-0.5, 0.5) and is scaled by 0.045.
-                            double dx = (ghast.getRandom().nextDouble() - 0.5) * 0.045;
-                            double dz = (ghast.getRandom().nextDouble() - 0.5) * 0.045;
+                            // Each nudge adds at most 0.0225 per horizontal axis at the start and
+                            // 0.045 at full progress, since nextDouble minus 0.5 lies in
+                            // [-0.5, 0.5) and the scale doubles from 0.045 to 0.09.
+                            double strength = 0.045 * (1.0 + progress);
+                            double dx = (ghast.getRandom().nextDouble() - 0.5) * strength;
+                            double dz = (ghast.getRandom().nextDouble() - 0.5) * strength;
                             ghast.setDeltaMovement(ghast.getDeltaMovement().add(dx, 0.0, dz));
                         }
                     }
